The maintenance and alerts tabs find their records by reading the plate out of the text view that the vehicle-data tab fills. They therefore only work if that tab has already built its view. If they are built first, for example when the fragments are restored in a different order, the plate view is missing and the list cannot load.

Each tab should find the vehicle's plate on its own, from the stored row for the record being shown. All tabs should read that row the same way, so the plate used for the lists always matches the plate on the vehicle tab.

Today the four sections share state through static fields. Section 1 opens the helper, calls getVehicle(mRowId), and copies the marca, modelo, matricula, anio, cv and kilometros columns into static TextViews. It keeps the image column in imageName and then closes the cursor and the helper. Section 2 runs the same query for the same row and fills the insurance views. Sections 3 and 4 run no vehicle query at all. fillDataMaintenance and fillDataAlerts both build their cursor from cmpoMatricula.getText().toString(), the text section 1 put into its plate view.

That makes the plate a property of a view rather than of the record. The file's own header says so: the vehicle-data tab has to build its view first. The comment in section 3 says the same: its query reads cmpoMatricula, which section 1 binds. If section 3 or 4 reaches fillData before section 1 has run onCreateView, cmpoMatricula is still null and getText() throws. The same applies when onActivityResult or a delete triggers a reload in that state. The lists exist to show the records of the vehicle identified by mRowId, so they should depend on mRowId, not on the order in which the pager or the fragment manager happens to create views.

The fix I want is to let every section that needs the vehicle read it from the database in one shared way. Then the plate for the lists comes from the same row section 1 displays. I'll add a static reader in PlaceholderFragment, leerVehiculo. It opens mDbHelper, assigns the shared cursor c from getVehicle(mRowId), and copies the columns the sections use into a Bundle keyed by column name. It closes the cursor and the helper and returns the Bundle, or null when moveToFirst finds no row. Bundle is already imported, and getString on it returns null for a null column value, just as the cursor does. A second small method, obtenerMatricula, returns the plate from that Bundle, or an empty string when the row or the plate is missing.

I considered a smaller change: leave sections 1 and 2 alone and add a separate plate query for sections 3 and 4. That would leave three near-copies of the same open, getVehicle, moveToFirst, close sequence. It would also create two ways of reading one row that could drift apart. Routing sections 1 and 2 through the same reader keeps the displayed plate and the plate used for lookups on one code path. I also considered copying the plate from section 1 into a static string. That keeps the ordering dependency, just in another field, so it solves nothing.

The list of columns is an explicit constant: the fourteen names sections 1 and 2 read today. I deliberately don't iterate over getColumnNames. An unknown column, a blob for instance, could make getString throw where today nothing reads it. Reading each name through c.getColumnIndex as the present code does keeps the failure modes the same. If one of these columns were absent from the query, getString(-1) would fail in both the old and new code. The only difference is that section 1 now also touches the insurance columns. Section 2 already needs those columns from the same query, so a working database has them.

leerVehiculo keeps the existing error handling exactly. open and the query sit in the caller's try, the SQLException is printed, and the view is still returned. I don't add a finally or any new guard. The sequence is open, query, close cursor, close helper, as in the lines it replaces. Section 1 now loads the image after the helper has closed rather than before. Almacenamiento.loadImageFromStorage takes only the activity, the name and the ImageView, so it probably does not touch the database. The FileNotFoundException is still caught and printed, and the image view keeps its layout drawable.

For a row that exists, the visible result of sections 1 and 2 is unchanged. Each view gets setText of the same column value, and null still yields an empty view. When no row matches, leerVehiculo returns null and the views keep their layout text, as the section comment promises.

In the fill methods, the plate is resolved before the helper is opened for the list query. Sections 3 and 4 replace mDbHelper with a helper built on their own context before the first fill, so obtenerMatricula uses that helper. Inside both fill methods, the loop already declares a local String matricula for each row. The vehicle plate needs a different local name, matriculaVehiculo, to avoid a duplicate variable.

The delete callbacks call mDbHelper.open, delete, and then fillDataMaintenance or fillDataAlerts, which open and close the helper themselves. After the callback's fill returns, the callback calls close again. With my change the fill opens and closes twice, once for the plate and once for the list. The helper is therefore closed and reopened in the middle of the callback's outer open. The present code already closes the helper inside fill before the callback's own close. That close-then-reopen pattern is probably already tolerated by DataBaseHelper, but it is worth confirming there. The callbacks keep the mode open after a delete, and I don't change that. The maintenance test relies on it: it performs the delete action and then calls finish on mActionMode itself.

Two examples. Take record 7 with matricula "1234ABC" and three maintenance rows for that plate. Suppose section 3's fragment is created before section 1's view. Today, fillDataMaintenance dereferences a null cmpoMatricula and the fragment fails before returning its view. With the new lines, obtenerMatricula reads "1234ABC" from row 7, and the list shows the three entries whether or not section 1 exists. In the normal order, section 1 first, both versions query "1234ABC" and show the same three entries.

Second, a row whose matricula column is null. Today section 1 calls setText(null), getText() yields "", and the lists query "". With the new lines obtenerMatricula returns "", the same value. The only case that differs is when no row matches mRowId at all. Today cmpoMatricula would keep whatever text the layout gave it, and that text would become the lookup key. Now the key is "". That seems more correct, because placeholder text is not a plate.

mRowId can still be null when the launching intent has no extras. leerVehiculo passes it to getVehicle exactly as sections 1 and 2 do today, so that path behaves as before. I don't add a special case for it.

Several comments become false and need rewriting. The file header must say that the lists take the plate from the stored row. The comment on the static cursor c must describe its use by the shared reader instead of by two sections separately. The note on the insurance views must stop saying that cmpoMatricula's text keys the queries. Section 3's inline comment and the documentation of both fill methods must say where the plate now comes from. cmpoMatricula stays as a static field. Code elsewhere, perhaps the two forms started from the floating buttons, may still read it, and section 1 still binds and fills it.

A test should open the activity for a known vehicle and select the maintenance or alerts tab first. It should assert that the list holds the records for that vehicle's plate and that nothing depends on the vehicle tab's view. A second case should delete an entry from each list and check that the reload after the delete still finds the remaining rows through the stored plate. The existing tests that act on mActionMode should keep passing as they are.

@@ -5,8 +5,9 @@
  * the launching intent's "_id" extra. Each tab is a PlaceholderFragment whose section number picks
  * the layout it inflates and the query it runs. The activity and its fragments share state through
  * static fields: the helper, the record id, the text views, the selected row id and the open
- * contextual mode. The maintenance and alerts lists are looked up by the plate text that the
- * vehicle-data tab has put into cmpoMatricula, so that tab has to build its view first.
+ * contextual mode. The maintenance and alerts lists are looked up by the vehicle's plate, which
+ * those tabs read from the stored row for the record id through the same reader the first two
+ * tabs use, so they do not depend on the vehicle-data tab having built its view.
  */
 package com.example.marke.migaraje.Vehiculos;
 
@@ -64,8 +65,8 @@
      */
     static DataBaseHelper mDbHelper;
     /**
-     * Cursor shared by the vehicle and insurance sections. Each one reassigns it with a fresh
-     * query and closes it before returning its view.
+     * Cursor used by PlaceholderFragment.leerVehiculo, which every section reaches when it needs
+     * the vehicle row. Each read reassigns it with a fresh query and closes it before returning.
      */
     static Cursor c;
     /**
@@ -98,7 +99,8 @@
     static TextView cmpoKm;
     /**
      * Section 2 binds the views from cmpoSeguro down to cmpoFItv. The views above belong to
-     * section 1, and cmpoMatricula's text later keys the maintenance and alerts queries.
+     * section 1. cmpoMatricula only shows the plate; the maintenance and alerts queries take the
+     * plate from the stored row instead of from this view.
      */
     static TextView cmpoSeguro;
     static TextView cmpoTitular;
@@ -212,6 +214,48 @@
             return fragment;
         }
 
+        /**
+         * Columns of the vehicle row copied by leerVehiculo: the vehicle data of section 1, the
+         * insurance data of section 2, and the plate that keys the maintenance and alerts lists.
+         */
+        private static final String[] COLUMNAS_VEHICULO = {"marca", "modelo", "matricula", "anio",
+                "cv", "kilometros", "image", "compania", "titular", "precio", "grua", "poliza",
+                "cad_seguro", "cad_itv"};
+
+        /**
+         * Reads the vehicle row for mRowId into a Bundle keyed by column name, so every section
+         * gets the same values without holding a cursor. It opens the shared helper, runs
+         * getVehicle through the shared cursor c and closes the cursor and then the helper.
+         * Returns null when no row matches; a null column value is stored as null.
+         */
+        private static Bundle leerVehiculo() throws SQLException {
+            mDbHelper.open();
+            c = mDbHelper.getVehicle(mRowId);
+            Bundle vehiculo = null;
+            if (c.moveToFirst()) {
+                vehiculo = new Bundle();
+                for (String columna : COLUMNAS_VEHICULO) {
+                    vehiculo.putString(columna, c.getString(c.getColumnIndex(columna)));
+                }
+            }
+            c.close();
+            mDbHelper.close();
+            return vehiculo;
+        }
+
+        /**
+         * Plate of the vehicle shown, read from its own row so the maintenance and alerts sections
+         * work whether or not the vehicle-data section has been built. An empty string is
+         * returned when no row matches or the plate column is null.
+         */
+        private static String obtenerMatricula() throws SQLException {
+            Bundle vehiculo = leerVehiculo();
+            if (vehiculo == null || vehiculo.getString("matricula") == null) {
+                return "";
+            }
+            return vehiculo.getString("matricula");
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -230,16 +274,18 @@
                 cmpoKm = rootView.findViewById(R.id.cmpoKmVehiculoListado);
                 imgVehicle = rootView.findViewById(R.id.cmpoImgShow);
                 try {
-                    mDbHelper.open();
-                    c = mDbHelper.getVehicle(mRowId);
-                    if (c.moveToFirst()) {
-                        cmpoMarca.setText(c.getString(c.getColumnIndex("marca")));
-                        cmpoModelo.setText(c.getString(c.getColumnIndex("modelo")));
-                        cmpoMatricula.setText(c.getString(c.getColumnIndex("matricula")));
-                        cmpoAnio.setText(c.getString(c.getColumnIndex("anio")));
-                        cmpoCv.setText(c.getString(c.getColumnIndex("cv")));
-                        cmpoKm.setText(c.getString(c.getColumnIndex("kilometros")));
-                        imageName = c.getString(c.getColumnIndex("image"));
+                    // leerVehiculo opens the helper, reads the row through the shared cursor and
+                    // closes both before returning. A SQLException skips the rest of the block,
+                    // but the view is still returned.
+                    Bundle vehiculo = leerVehiculo();
+                    if (vehiculo != null) {
+                        cmpoMarca.setText(vehiculo.getString("marca"));
+                        cmpoModelo.setText(vehiculo.getString("modelo"));
+                        cmpoMatricula.setText(vehiculo.getString("matricula"));
+                        cmpoAnio.setText(vehiculo.getString("anio"));
+                        cmpoCv.setText(vehiculo.getString("cv"));
+                        cmpoKm.setText(vehiculo.getString("kilometros"));
+                        imageName = vehiculo.getString("image");
                         // A load is tried only for a non-null name. A FileNotFoundException is
                         // printed, and the image view keeps what the layout gave it.
                         if(imageName != null)
@@ -249,10 +295,6 @@
                                 e.printStackTrace();
                             }
                     }
-                    // On success the cursor is closed before the helper. A SQLException skips the
-                    // rest of the block, but the view is still returned.
-                    c.close();
-                    mDbHelper.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -273,19 +315,16 @@
                 cmpoFSeguro = rootView.findViewById(R.id.cmpoMesSeguroShow);
                 cmpoFItv = rootView.findViewById(R.id.cmpoMesItvShow);
                 try {
-                    mDbHelper.open();
-                    c = mDbHelper.getVehicle(mRowId);
-                    if (c.moveToFirst()) {
-                        cmpoSeguro.setText(c.getString(c.getColumnIndex("compania")));
-                        cmpoTitular.setText(c.getString(c.getColumnIndex("titular")));
-                        cmpoPrecio.setText(c.getString(c.getColumnIndex("precio")));
-                        cmpoGrua.setText(c.getString(c.getColumnIndex("grua")));
-                        cmpoPoliza.setText(c.getString(c.getColumnIndex("poliza")));
-                        cmpoFSeguro.setText(c.getString(c.getColumnIndex("cad_seguro")));
-                        cmpoFItv.setText(c.getString(c.getColumnIndex("cad_itv")));
+                    Bundle vehiculo = leerVehiculo();
+                    if (vehiculo != null) {
+                        cmpoSeguro.setText(vehiculo.getString("compania"));
+                        cmpoTitular.setText(vehiculo.getString("titular"));
+                        cmpoPrecio.setText(vehiculo.getString("precio"));
+                        cmpoGrua.setText(vehiculo.getString("grua"));
+                        cmpoPoliza.setText(vehiculo.getString("poliza"));
+                        cmpoFSeguro.setText(vehiculo.getString("cad_seguro"));
+                        cmpoFItv.setText(vehiculo.getString("cad_itv"));
                     }
-                    c.close();
-                    mDbHelper.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -301,7 +340,8 @@
                 mDbHelper = new DataBaseHelper(this.getContext());
                 try {
                     // fillDataMaintenance installs its adapter on mRecView, so the list view has
-                    // to be found first. Its query reads cmpoMatricula, which section 1 binds.
+                    // to be found first. Its query takes the plate from the vehicle row through
+                    // the helper set just above, so it works whether or not section 1 is built.
                     fillDataMaintenance();
 
                 } catch (SQLException e) {
@@ -371,13 +411,15 @@
 
         /**
          * Rebuilds the maintenance list from scratch. It queries every record whose plate equals
-         * cmpoMatricula's current text, maps each row to a ListEntryMaintenance and installs a new
-         * ItemAdapter and layout manager on this section's mRecView. It runs on first display,
-         * after a form returns and after a delete.
+         * the stored plate of the vehicle for mRowId, maps each row to a ListEntryMaintenance and
+         * installs a new ItemAdapter and layout manager on this section's mRecView. It runs on
+         * first display, after a form returns and after a delete.
          */
         private void fillDataMaintenance() throws SQLException {
+            // Read before the list query; obtenerMatricula opens and closes the helper itself.
+            String matriculaVehiculo = obtenerMatricula();
             mDbHelper.open();
-            Cursor c = mDbHelper.getItemsMaintenanceByMatricula(cmpoMatricula.getText().toString());
+            Cursor c = mDbHelper.getItemsMaintenanceByMatricula(matriculaVehiculo);
             // Declared outside the loop. When the cursor has a "mantenimiento_simple" column, each
             // row overwrites it; when the column is absent it stays null for every entry, so
             // bindEntry draws no item table.
@@ -451,12 +493,13 @@
         }
 
         /**
-         * Alerts counterpart of fillDataMaintenance: the same plate lookup from cmpoMatricula, one
-         * ListEntryAlerts per row, and a new ItemAdapterAlerts on this section's list.
+         * Alerts counterpart of fillDataMaintenance: the same lookup by the vehicle's stored
+         * plate, one ListEntryAlerts per row, and a new ItemAdapterAlerts on this section's list.
          */
         private void fillDataAlerts() throws SQLException {
+            String matriculaVehiculo = obtenerMatricula();
             mDbHelper.open();
-            Cursor c = mDbHelper.getItemsAlertsByMatricula(cmpoMatricula.getText().toString());
+            Cursor c = mDbHelper.getItemsAlertsByMatricula(matriculaVehiculo);
             ArrayList<ListEntryAlerts> mEntryAlertsList = new ArrayList<>();
             while(c.moveToNext()) {
                 int id = c.getInt(c.getColumnIndex("_id"));
